The advertising ID and limit-tracking lookups repeat the classpath probe for the Play services ads library on every call. When the library is absent, every call throws and prints a full stack trace before returning the default. This is wasted work on a path that Unity code may hit repeatedly. The library's presence should be settled once, the missing-library trace should print at most once, and the results and defaults should stay the same.

Both getAdvertisingId and isLimitAdTrackingEnabled open with a Class.forName lookup for AdvertisingIdClient inside an outer try. A ClassNotFoundException is caught, printed with e.printStackTrace(), and the method falls through to its default: "" for the ID and true for the flag. The answer to that lookup cannot change while the process runs, yet both methods repeat it on every call. The cost is worst when the library is missing. Each call then makes the class loader search for the class, builds an exception with a filled-in stack trace, and writes it to stderr. A Unity plugin that polls these values, or calls both one after the other as the plugin example does, pays that cost twice per poll and floods the log with identical traces.

I want the probe done once and remembered. A static initializer on DeviceHelper would be simplest. But then anything odd that Class.forName throws, such as a LinkageError while initialising AdvertisingIdClient, would break class initialisation for the whole helper, getLocale included. A nested holder class avoids that, but it turns such an error into ExceptionInInitializerError and then NoClassDefFoundError on later calls, which changes what callers see. So I use a private static volatile Boolean that starts as null, plus a small private method. On the first call the method does the same Class.forName. It stores TRUE on success. It stores FALSE after printing the trace on ClassNotFoundException. Any other throwable still propagates exactly as before, and because nothing is stored, the next call tries again, just as today.

Both methods then replace their outer try with an if on that check and drop the outer catch. The inner try and catch (Exception | Error) stay, along with the getAdvertisingIdInfo call, the null-to-"" handling and the initial values. The existing comment about the classpath check says the error is printed and "" is returned. That is now only true of the first call, so I reword it. Two threads racing on the very first call may both probe and both print. That is harmless and no worse than today.

Take a process where the library is missing and a caller asks for the ID three times. Today that gives three lookups, three printed traces and "" each time. With the change it gives one lookup, one trace and "" each time, and isLimitAdTrackingEnabled returns true without a second probe. With the library present and the lookup failing at runtime, as in the analytics test, the results stay "" and true, and only the repeated Class.forName disappears.

A test should show that repeated calls still return "" and true, and that the second call no longer writes anything to stderr when the class is absent. The check is reachable only through the public methods, so the test has to go through them.

@@ -80,16 +80,43 @@
 		return result;
 	}
 
+	// Null until the first lookup; afterwards whether the Play services ads library is on the
+	// classpath, so the class loader is not searched again on every call.
+	private static volatile Boolean advertisingIdAvailable;
+
+	private static boolean isAdvertisingIdAvailable()
+	{
+		Boolean available = advertisingIdAvailable;
+
+		if (available == null)
+		{
+			try
+			{
+				Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+
+				available = Boolean.TRUE;
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+
+				available = Boolean.FALSE;
+			}
+
+			advertisingIdAvailable = available;
+		}
+
+		return available;
+	}
+
 	public static String getAdvertisingId()
 	{
 		String result = "";
 
-		try
+		// Checks that the Play services ads library is on the classpath; if it is not, "" is
+		// returned (the error is printed only on the first lookup).
+		if (isAdvertisingIdAvailable())
 		{
-			// Checks that the Play services ads library is on the classpath; if it is not, the
-			// error is printed and "" is returned.
-			Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
 			try
 			{
 				// Any Exception or Error from the lookup, including a missing dependent class,
@@ -108,11 +135,6 @@
                 // do nothing
 			}
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
 		return result;
 	}
 
@@ -121,10 +143,8 @@
 		// Defaults to true, so when the flag can't be read the caller sees tracking as limited.
 		boolean result = true;
 
-		try
+		if (isAdvertisingIdAvailable())
 		{
-			Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
 			try
 			{
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
@@ -136,11 +156,6 @@
                 // do nothing
 			}
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
 		return result;
 	}
 }
